A splash ad only gets its container once, at the moment each network adapter is set up. If the app sets or swaps the container afterwards, adapters that are already set up keep the old one, or none at all. Also, when one adapter's splash ends or the ad is destroyed, the other adapters in the pool still report display events back to it. That lets a second network report a display after the splash is over, and it keeps the destroyed ad and its context reachable. The splash ad should keep its live adapters bound to the current container, and cut them all off once the ad ends or is destroyed.

Today `initAdapter` is the only place where a splash adapter is connected to this pool entry. For every `SplashAdapter` it calls `initAdContainer(container)` with whatever `container` holds at that moment, and then it hands the adapter a new `SplashViewListener` built on `this`. After that the pool entry forgets the adapter. `setAdContainer` only assigns the field. So the container an adapter gets depends purely on timing: whatever was set before its `initAdapter` call.

The loader creates the ad and calls `setAdContainer` right away, so the common path works. The method is public, though, and nothing stops an app from supplying the container later or replacing it. The container is also the one thing a splash can't do without. In that case the already-initialized adapters keep the stale or null container. I want `setAdContainer` to push the new container to every adapter that is still bound, as long as the ad is neither `destroyed` nor `finished`. After either of those flags is set the container has no use, and `onAdEnd` and `destroy` both null the field anyway. The assignment itself stays exactly as it is, so callers see the same field value as before.

The second gap is on the way out. `onAdEnd` destroys only the adapter that reported the end. Any other splash adapter in the pool still holds its `SplashViewListener`, which points back at this entry. According to the field comment, `SplashViewListener.onAdShown` checks only `destroyed`, not `finished`. So after a normal end, a second adapter could still report a display through this entry. `destroy` sets both flags, so show, close and end handling are all blocked. But its own comment says the adapters are not touched, which means every listener keeps a reference to this object and through it to `context`. For a splash, that context is the launching activity.

The fix needs the entry to remember which splash adapters it has bound. I'll keep a private list, `boundAdapters`. `initAdapter` adds each `SplashAdapter` after giving it the container and listener, skipping duplicates. `onAdapterFailed` already calls `cleanImpressionListener` on a failed splash adapter, and it now also drops that adapter from the list. A failed adapter should not get a new container later, and it needs no second detach.

In `onAdEnd`, after the ended adapter is destroyed, the list is emptied and then every other bound adapter has `cleanImpressionListener` called. I skip the adapter that was just destroyed. `destory()` has already run on it, and calling into it again after that is the kind of ordering I'd rather not depend on. The existing sequence inside `onAdEnd` is unchanged. The finished flag is set first, the container cleared, the listener hears `onAdEnd` while the adapter still exists, the listener is dropped, then the adapter is destroyed. The detach comes strictly after all of that.

`destroy` gets the same treatment with nothing skipped. Every bound adapter loses its impression listener and the list is cleared. It still does not call `destory()` on any adapter. Tearing down network SDK objects from here would be a much larger behavioural change, and the pool probably has its own lifecycle for that. I'll rewrite the comment there so it no longer claims the adapters are left untouched.

Why a list on this class rather than asking `AdSourcePool` for its adapters? The base class probably keeps some collection of its own, but I don't know its shape or whether failed adapters stay in it. This class already has exactly the hooks that matter: bind in `initAdapter`, unbind in `onAdapterFailed`, release in `onAdEnd` and `destroy`. I also considered re-running `initAdapter` from `setAdContainer`. That would attach a second `SplashViewListener` to each adapter, which is wrong, so the rebind calls only `initAdContainer`. Calling `initAdContainer` more than once is probably a plain setter on the adapter side. That still has to be checked for each network adapter.

Threading deserves care. `initAdapter` and `onAdapterFailed` probably run on whatever thread the pool loads on, while `setAdContainer`, `onAdEnd` and `destroy` come from the UI side. The list is guarded by its own monitor. Callers get a snapshot copy, and adapter methods are called outside the lock. That way an adapter that calls back into the entry, for example `cleanImpressionListener` triggering something, cannot deadlock or hit a concurrent modification. `detachBoundAdapters` copies and clears inside one synchronized block, so a concurrent `setAdContainer` sees either the full list or an empty one, never a half-detached one.

Take a concrete case. Adapters A and B are initialized while `container` is null, and then the app calls `setAdContainer(c2)`. Today A and B both still hold null, and only a later adapter would get c2. With the change, A and B each receive `initAdContainer(c2)` at once. If the ad has already finished or been destroyed when `setAdContainer(c2)` arrives, the field still becomes c2, as today, but no adapter is called.

Second case: A and B are bound and A reports the end through its `SplashViewListener`. Today `onAdEnd(A)` sets `finished`, notifies the listener and destroys A. B keeps its listener, and a late display from B would still pass the `destroyed` check. With the change, B's impression listener is cleaned right after A is destroyed and the list becomes empty. A second `onAdEnd` call returns at the existing guard, and a later `destroy` finds nothing left to detach.

Nothing a caller uses changes signature. `setAdContainer`, `initAdapter`, `onAdapterFailed`, `onAdEnd`, `destroy` and the constructor keep their names and parameters. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A container set after two adapters are initialized reaches both of them. An adapter that failed before the container changes does not receive it. After `onAdEnd(A)` with B bound, B's `cleanImpressionListener` is called once, and A's is not called again after `destory()`. `destroy` detaches every bound adapter without destroying any of them. A `setAdContainer` after `destroy` reaches no adapter.

@@ -9,10 +9,19 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashAdImpl extends AdSourcePool {
     ViewGroup container;
 
     SplashAdListener2 listener;
+
+    /**
+     * Splash adapters that got the container and a SplashViewListener from initAdapter and have not
+     * failed since. Guarded by its own monitor.
+     */
+    private final List<SplashAdapter> boundAdapters = new ArrayList<SplashAdapter>();
 
     /**
      * This is set by onAdEnd and by destroy, so onAdEnd runs at most once.
@@ -31,6 +40,14 @@
 
     public final void setAdContainer(ViewGroup viewGroup) {
         container = viewGroup;
+        // Adapters that were initialized earlier still hold the container they got in initAdapter,
+        // so a container set later is handed to them too while the ad is still live.
+        if (this.destroyed || this.finished) {
+            return;
+        }
+        for (SplashAdapter adapter : snapshotBoundAdapters()) {
+            adapter.initAdContainer(viewGroup);
+        }
     }
 
     @Override
@@ -39,6 +56,7 @@
         if (adapter instanceof SplashAdapter) {
             ((SplashAdapter) adapter).initAdContainer(container);
             ((SplashAdapter) adapter).initSplashImpressionListener(new SplashViewListener(this, (SplashAdapter) adapter));
+            bindAdapter((SplashAdapter) adapter);
         }
     }
 
@@ -49,6 +67,7 @@
         // events.
         if (adapter instanceof SplashAdapter) {
             ((SplashAdapter) adapter).cleanImpressionListener();
+            unbindAdapter((SplashAdapter) adapter);
         }
     }
 
@@ -114,17 +133,61 @@
         if (adapter != null) {
             adapter.destory();
         }
+
+        // The other splash adapters of this pool still hold a SplashViewListener; once the ad has
+        // ended none of them may report display events any more.
+        detachBoundAdapters(adapter);
     }
 
     @Override
     public final void destroy() {
-        // This sets both flags, which blocks show, close and end handling; the adapter itself is
-        // not touched here.
+        // This sets both flags, which blocks show, close and end handling. The bound adapters lose
+        // their impression listeners so they no longer reference this ad, but they are not
+        // destroyed here.
         this.destroyed = true;
         this.finished = true;
 
         this.listener = null;
 
         this.container = null;
+
+        detachBoundAdapters(null);
+    }
+
+    private void bindAdapter(SplashAdapter adapter) {
+        synchronized (boundAdapters) {
+            if (!boundAdapters.contains(adapter)) {
+                boundAdapters.add(adapter);
+            }
+        }
+    }
+
+    private void unbindAdapter(SplashAdapter adapter) {
+        synchronized (boundAdapters) {
+            boundAdapters.remove(adapter);
+        }
+    }
+
+    private List<SplashAdapter> snapshotBoundAdapters() {
+        synchronized (boundAdapters) {
+            return new ArrayList<SplashAdapter>(boundAdapters);
+        }
+    }
+
+    /**
+     * Removes the impression listener from every bound adapter except skip, which may be null, and
+     * forgets all of them.
+     */
+    private void detachBoundAdapters(SplashAdapter skip) {
+        List<SplashAdapter> adapters;
+        synchronized (boundAdapters) {
+            adapters = new ArrayList<SplashAdapter>(boundAdapters);
+            boundAdapters.clear();
+        }
+        for (SplashAdapter bound : adapters) {
+            if (bound != skip) {
+                bound.cleanImpressionListener();
+            }
+        }
     }
 }
